The printer can only lay the body out as one block between the margins, so small type on a wide page gives lines that are too long to read comfortably. Let users print the body in several newspaper-style columns, with an adjustable gap, an optional vertical line between columns, and optional flush left and right edges for wrapped lines. Text should fill each column before the next, and a form feed should still start a new page. Tabs should count from the column's left edge. Columns too narrow to be usable should be reduced in number, and a character wider than its column must be printed, not stall the job. Default output stays as it is.

The layout loop in print knows a single horizontal extent for body text. Every line begins at lineOffsetX, which is set once to leftX, and a line is considered full when lineX passes rightX. When lineY passes bodyBottomY, the page is finished and pageNumber advances. There is no state between "this line is full" and "this page is full", and that missing state is what columns need.

The simplest way to get columns is to let the left and right limits of the body move during a page. I keep lineOffsetX as the left edge of the current column and put a matching columnRightX beside it. The loop already returns to lineOffsetX after a wrap, and that code then works for any column as it stands.

I do not want to move leftX and rightX themselves. The header and footer are placed with those fields, and their text has to stay aligned with the page margins, not with whichever column happens to be last. The columns are therefore derived from the two fields, and the moving edges live only in print.

With one column the computed width is rightX minus leftX, because no gap is subtracted and the division is by one. That makes columnRightX equal to rightX, so every fit test gives its present answer. The constructor starts with one column, no rule and no justification, which keeps default output in its current form. The program builds its printer with the plain constructor and then reads its settings into a dialog, so that dialog works as before; it simply does not offer the new settings until somebody extends it.

Take leftX at 72, rightX at 540 and two columns with a quarter-inch gap. At 72 points per inch the gap is 18, so each column is (468 - 18) / 2 = 225 points wide. The first runs from 72 to 297 and the second from 315 to 540. A word that would end at 400 fits on the line under the present test against 540; in the first column it moves to the next line. A rule, if wanted, sits at 306, the middle of the gap.

Reaching the bottom now has two meanings. If another column remains, the loop moves both edges right by one width plus one gap, returns to the first line position and resets the tab index. Only after the last column does it finish the page and put the edges back to the first column. I also set lineStartX in both places, because the next piece of text is drawn from there; with a left edge that moves, a stale value would put the first line of a column inside the previous one.

The form feed needs special care. Today it forces the page break by setting lineY to bodyBottomY + 1. With columns, that alone would only move on to the next column. Worse, print appends a form feed to the text so that the last page gets finished, and a document ending in its first column would never reach that point. Marking the current column as the last one in the form feed branch solves both: an explicit form feed and the final one each end the page.

Tab stops are measured from lineOffsetX, so they follow the column edge without further work. That is the behaviour I want, since a tab measured from the page margin would be useless in the second column. The comment on setInchesPerTab says the offset is taken from the margin, which becomes wrong with more than one column, so it needs new wording.

Too many columns could leave no room for text, or even a negative width. A negative width would put the starting position beyond the right edge before any text is placed, and the loop would keep emitting empty lines. Rejecting the setting in the setter is not possible, because the paper size is known only once the print job exists. I reduce the count at print time until a column holds at least a capital W in the body font, stopping at one. The requested value stays in the property, so a wider page can still use it.

That check does not cover a glyph wider than W. When a token at the start of a line is too wide, the present code tries shorter and shorter prefixes and takes the first that fits. If not even one character fits, neither the token nor the position changes, and the next pass meets exactly the same situation. Narrow columns make that easier to hit, so I let the one-character prefix through regardless. It pushes lineX past the edge, the line is printed, and the job moves on. This also applies to a single column with extreme margins, where the result today is a stall.

Narrow columns look ragged, so I include justification. It belongs only in the branch that handles an overflowing line: lines ended by a line break or a form feed are drawn elsewhere and keep natural spacing, as the last line of a paragraph should. It also requires wrap, since a clipped line is cut at an arbitrary place. One limit is that a line pushed over the edge only by trailing spaces is treated as wrapped as well.

The spare width is shared by the spaces between the first and last word; leading spaces remain as an indent and trailing ones are ignored. Suppose every character is 6 wide and the column is 60. The line "aa bb cc" measures 48, leaving 12 for two spaces. Drawn as today, the words begin at 0, 18 and 36. Justified, they begin at 0, 24 and 48, and the last ends at 60. Scaling by the space index instead of adding a rounded step puts the whole remainder in place by the last word. A line with a single word has nothing to stretch and is drawn as it is.

The setters follow the existing pattern: remember the old value, store the new one, fire a change. A negative gap becomes zero and a column count below one becomes one. The getter for the count applies the same lower bound, because an instance restored from data saved earlier probably holds zero there. The new properties fire under plain names, so a listener can tell them apart.

A test should pin the arithmetic with a recording Graphics and a fixed-width FontMetrics. The cases I care about are a single column matching today's positions, text running from the first column into the second on one page, a form feed in the first column starting a new page, a document that ends in the first column still being printed, and a one-character-wide column finishing. Integer division can leave the last column short of the right margin by fewer points than there are columns: 500 points in three columns with 18-point gaps gives widths of 154 and an end at 498. I accept that, since equal columns matter more than two points.

@@ -38,6 +38,10 @@
 
     private int pointsPerInch = 72;
     private boolean wrap;
+    private int columns;
+    private double columnGap;
+    private boolean columnRule;
+    private boolean justified;
     private String text;
     private double leftMargin;
     private double rightMargin;
@@ -112,6 +116,26 @@
         return centerHeader;
     }
 
+    /** @return double - The amount of blank space in inches between two columns. */
+    synchronized public double getColumnGap() {
+        return columnGap;
+    }
+
+    /** @return boolean - Whether a vertical line is printed between columns. */
+    synchronized public boolean getColumnRule() {
+        return columnRule;
+    }
+
+    /** @return int - The specified number of columns of the body, at least 1. */
+    synchronized public int getColumns() {
+        return Math.max(1, columns);
+    }
+
+    /** @return boolean - Whether wrapped lines are stretched to the full column width. */
+    synchronized public boolean getJustified() {
+        return justified;
+    }
+
     /** @return double - The specified gapAboveFooter. */
     synchronized public double getGapAboveFooter() {
         return gapAboveFooter;
@@ -387,7 +411,14 @@
             StringTokenizer tokenizer = new StringTokenizer(source, blankSpace, true);
             String previousToken = "";
             String currentLine = "";
+            // The body fills the columns of a page from left to right.
+            // LineOffsetX and columnRightX are the edges of the current column.
+            int columnGapPx = (int)(pointsPerInch * columnGap);
+            int columnCount = fitColumnCount(columnGapPx, fontMetrics.charWidth('W'));
+            int columnWidth = computeColumnWidth(columnCount, columnGapPx);
+            int columnIndex = 0;
             int lineOffsetX = leftX;
+            int columnRightX = lineOffsetX + columnWidth;
             int lineStartX = lineOffsetX;
             String currentPrefix;
             int currentTokenIndex;
@@ -396,15 +427,20 @@
             int lineX = lineOffsetX;
             int lineY = firstLineY + height_2D;
             for (;;) {
-                if (lineX > rightX) {
+                if (lineX > columnRightX) {
                     // LineX wrapped. Print the specified line.
 
                     if (isPageInRange) {
                         if (graphics == null) {
                             graphics = getPrintGraphics(printJob);
                         }
-                        // Print string as encountered.
-                        graphics.drawString(currentLine, lineStartX, lineY - fontMetricsDescender);
+                        if (justified && wrap) {
+                            // Stretch the line to the right edge of the column.
+                            drawJustified(graphics, fontMetrics, currentLine, lineStartX, columnRightX, lineY - fontMetricsDescender);
+                        } else {
+                            // Print string as encountered.
+                            graphics.drawString(currentLine, lineStartX, lineY - fontMetricsDescender);
+                        }
                     }
 
                     // If maximum width per line is exceeded...
@@ -434,12 +470,26 @@
                         }
                     }
                 }
+                else if ((lineY > bodyBottomY) && (columnIndex < columnCount - 1)) {
+                    // Current position is beyond the bottom of a column.
+                    // Continue at the top of the next column of the same page.
+                    columnIndex++;
+                    lineOffsetX += columnWidth + columnGapPx;
+                    columnRightX = lineOffsetX + columnWidth;
+                    lineStartX = lineOffsetX;
+                    lineX = lineOffsetX;
+                    lineY = firstLineY + height_2D;
+                    tabStopIndex = 0;
+                }
                 else if (lineY > bodyBottomY) {
-                    // Current position is beyond the bottom of the body.
+                    // Current position is beyond the bottom of the last column.
                     // Finish this page if it is in the page range and start the next one.
                     if (isPageInRange) {
                         if (graphics == null) {
                             graphics = getPrintGraphics(printJob);
+                        }
+                        if (columnRule) {
+                            drawColumnRules(graphics, columnCount, columnWidth, columnGapPx);
                         }
                         // Print header.
                         drawHeader(graphics, pageNumber);
@@ -456,6 +506,11 @@
                     pageNumber++;
 
                     isPageInRange = isPageInRange(pageNumber);
+                    // Go back to the first column.
+                    columnIndex = 0;
+                    lineOffsetX = leftX;
+                    columnRightX = lineOffsetX + columnWidth;
+                    lineStartX = lineOffsetX;
                     lineY = firstLineY + height_2D;
                     lineX = lineOffsetX;
 
@@ -472,6 +527,8 @@
                     currentLine = "";
                     lineStartX = lineOffsetX;
                     previousToken = "";
+                    // A formfeed ends the whole page, so skip the remaining columns.
+                    columnIndex = columnCount - 1;
                     lineY = bodyBottomY + 1;
                 }
                 else if (previousToken.equals("\r") || previousToken.equals("\n")) {
@@ -536,7 +593,7 @@
                 }
                 else if ((previousToken.length() > 0) && (blankSpace.indexOf(previousToken) == -1)) {
                     currentTokenWidth = fontMetrics.stringWidth(previousToken);
-                    if (lineX + currentTokenWidth <= rightX) {
+                    if (lineX + currentTokenWidth <= columnRightX) {
                         if (isPageInRange) {
                             currentLine += previousToken;
                         }
@@ -549,7 +606,8 @@
                         for (currentTokenIndex = previousToken.length(); currentTokenIndex > 0; currentTokenIndex--) {
                             currentPrefix = previousToken.substring(0, currentTokenIndex);
                             currentTokenWidthPx = fontMetrics.stringWidth(currentPrefix);
-                            if (lineX + currentTokenWidthPx <= rightX) {
+                            // A single character is always taken, even if it is wider than the column.
+                            if ((currentTokenIndex == 1) || (lineX + currentTokenWidthPx <= columnRightX)) {
                                 if (isPageInRange) {
                                     currentLine += currentPrefix;
                                 }
@@ -579,6 +637,79 @@
             repaint();
         }
     }	// end print.
+
+    /**
+     * computeColumnWidth - determine the width of each column between the margins.
+     * @param columnCount is the number of columns, at least 1.
+     * @param gapPx is the blank space between two columns.
+     * @return int - the width of one column; negative if the gaps alone do not fit.
+     */
+    private int computeColumnWidth(int columnCount, int gapPx) {
+        return (int) ((rightX - leftX - (columnCount - 1) * (long) gapPx) / columnCount);
+    }
+
+    /**
+     * fitColumnCount - determine how many of the specified columns fit on the page.
+     * @param gapPx is the blank space between two columns.
+     * @param minimumWidth is the least width a column must have.
+     * @return int - the specified number of columns, reduced until each one is
+     * wide enough, but at least 1.
+     */
+    private int fitColumnCount(int gapPx, int minimumWidth) {
+        int columnCount = getColumns();
+        while ((columnCount > 1) && (computeColumnWidth(columnCount, gapPx) < minimumWidth)) {
+            columnCount--;
+        }
+        return columnCount;
+    }
+
+    /**
+     * drawColumnRules - Draws a vertical line in the middle of each gap between columns.
+     */
+    private final void drawColumnRules(Graphics graphics, int columnCount, int columnWidth, int gapPx) {
+        int ruleX = leftX + columnWidth + gapPx / 2;
+        for (int i = 1; i < columnCount; i++) {
+            graphics.drawLine(ruleX, firstLineY, ruleX, bodyBottomY);
+            ruleX += columnWidth + gapPx;
+        }
+    }
+
+    /**
+     * drawJustified - Draws a line so that its last word ends at endX. The spare width
+     * is shared by the spaces between the words; leading spaces keep their width and
+     * trailing spaces are ignored. A line without such spaces is drawn unchanged.
+     */
+    private final void drawJustified(Graphics graphics, FontMetrics fontMetrics, String line, int startX, int endX, int y) {
+        int first = 0;
+        while ((first < line.length()) && (line.charAt(first) == ' ')) {
+            first++;
+        }
+        int last = line.length();
+        while ((last > first) && (line.charAt(last - 1) == ' ')) {
+            last--;
+        }
+        int gapCount = 0;
+        for (int i = first; i < last; i++) {
+            if (line.charAt(i) == ' ') {
+                gapCount++;
+            }
+        }
+        int spareWidth = endX - startX - fontMetrics.stringWidth(line.substring(0, last));
+        if ((gapCount == 0) || (spareWidth <= 0)) {
+            graphics.drawString(line, startX, y);
+            return;
+        }
+        int gapIndex = 0;
+        int wordStart = first;
+        for (int i = first; i <= last; i++) {
+            if ((i == last) || (line.charAt(i) == ' ')) {
+                int wordX = startX + fontMetrics.stringWidth(line.substring(0, wordStart)) + spareWidth * gapIndex / gapCount;
+                graphics.drawString(line.substring(wordStart, i), wordX, y);
+                wordStart = i + 1;
+                gapIndex++;
+            }
+        }
+    }
 
     /**
      * drawFooter - Writes the footer of the page.
@@ -714,6 +845,55 @@
     public void setCenterHeader(String centerHeader) {
     }
     /**
+     * setColumnGap - Specifies the amount of blank space between two columns.
+     * @param inches - The new gap in inches; negative values are treated as zero.
+     */
+    public void setColumnGap(double inches) {
+        if (ENABLED) {
+            double oldColumnGap = columnGap;
+            columnGap = Math.max(0, inches);
+            changeSupport.firePropertyChange("columnGap", new Double(oldColumnGap), new Double(columnGap));
+        }
+    }
+    /**
+     * setColumnRule - Specifies whether to print a vertical line between columns.
+     * The default for this property is false.
+     * @param newColumnRule - The new columnRule property.
+     */
+    public void setColumnRule(boolean newColumnRule) {
+        if (ENABLED) {
+            boolean oldColumnRule = columnRule;
+            columnRule = newColumnRule;
+            changeSupport.firePropertyChange("columnRule", oldColumnRule, columnRule);
+        }
+    }
+    /**
+     * setColumns - Specifies the number of columns in which the body is printed.
+     * Fewer columns are printed if the page is too narrow for them.
+     * The default for this property is 1.
+     * @param newColumns - The new number of columns; values below 1 are treated as 1.
+     */
+    public void setColumns(int newColumns) {
+        if (ENABLED) {
+            int oldColumns = columns;
+            columns = Math.max(1, newColumns);
+            changeSupport.firePropertyChange("columns", oldColumns, columns);
+        }
+    }
+    /**
+     * setJustified - Specifies whether wrapped lines are stretched to the full width
+     * of the column. Has no effect on clipped lines or on the last line of a paragraph.
+     * The default for this property is false.
+     * @param newJustified - The new justified property.
+     */
+    public void setJustified(boolean newJustified) {
+        if (ENABLED) {
+            boolean oldJustified = justified;
+            justified = newJustified;
+            changeSupport.firePropertyChange("justified", oldJustified, justified);
+        }
+    }
+    /**
      * setGapAboveFooter - Specifies amount of blank space between body and footer.
      * @param inches - The new gap in inches; negative values are treated as zero.
      */
@@ -742,7 +922,7 @@
     public void setHeaderFooterFont(Font font) {
     }
     /**
-     * setInchesPerTab - Sets distance in inches to jump for each tab right, used to calculate tab offset from margin.
+     * setInchesPerTab - Sets distance in inches to jump for each tab right, used to calculate tab offset from the left edge of the column.
      * @param newInchesPerTab - The inchesPerTab to set
      */
     public void setInchesPerTab(double newInchesPerTab) {
@@ -962,6 +1142,11 @@
 
             setGapBelowHeader(0.25);
             setGapAboveFooter(0.125);
+
+            setColumns(1);
+            setColumnGap(0.25);
+            setColumnRule(false);
+            setJustified(false);
 
             setPrintJobName(decode(EMPTY));
             setPageRange(EMPTY);
